A touch-down in the grabber strip can leave drag state in a bad way. The same down may start the drag twice, so the row is selected twice and the shadow is shown twice. A drag that never got its up or cancel keeps its shadow, its selection and its auto-scroll running. A row that has no laid-out view stays selected with no drag in progress. Each down should start at most one clean drag.

Whenever a gesture starts, `onInterceptTouchEvent` receives the down first, because the parent clears any disallow-intercept flag on every down. If `beginDrag` accepts the down there, the method returns true, and the ViewGroup then delivers that same down to our own `onTouchEvent`. That method's down case calls `beginDrag` again without any check. The second call sets `dragging` to false without removing the shadow, calls `callback.select` again and calls `shadow.show` again. Depending on how `DragShadowView.show` attaches itself, this probably duplicates the shadow or fails outright.

Inside `beginDrag`, the opening `setDragging(false)` is meant to stop a new down from continuing an old drag, but it only flips the flag. If an earlier drag never received an up, cancel or outside event, its shadow stays visible and its selection stays set. Its `scrollHandler` also keeps reposting, and `autoScroll` calls `scrollBy` on every tick. Because `dragging` is now false, `endDrag` can never clean any of this up. A second leak sits in the same method. `callback.select(position)` runs before `childAt(position)`. If the view holder is missing, the row stays selected while `dragging` stays false, and nothing ever calls `callback.clear`.

For the stale drag, I will have `beginDrag` call `endDrag` instead of only flipping the flag. `endDrag` already does the full teardown: it stops auto-scroll, clears the selection, removes the shadow and resets the flag. When no drag is active it does nothing. For the duplicate down, `onTouchEvent` only needs to report the down as handled when `isDragging()` is already true. Since intercept always sees the down first, a true flag at that point can only come from this same event. I considered swapping the order so the view is looked up before `select`. But the shadow probably snapshots the row after selection changes how it looks, so I keep the order and call `callback.clear()` when the view is null. For the stub callback that call does nothing.

A related stale value is `lastY`, which still holds the previous drag's last y. Suppose the last drag ended at y 400 and a new down at y 200 shows the shadow there. If the first move then lands at y 400, the `lastY != y` check skips `shadow.move`, and the shadow stays at 200 under a finger at 400. Setting `lastY = y` when the shadow is shown fixes this. With that change the same move compares 200 with 400 and moves the shadow.

The comment above `beginDrag` must be updated to say that leftover drags are ended and that a row without a view is cleared again. Tests should pin down four things. A down in the strip leads to exactly one `select` and one `show`. A second down without an up first produces a `clear` and a `remove` and stops scrolling. A selectable row whose holder is missing gets `select` followed by `clear`. The first move after a new drag always repositions the shadow.

@@ -79,7 +79,9 @@
 
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        handled = beginDrag(e);
+        // onInterceptTouchEvent sees every down first; if it already started a drag for this
+        // gesture, beginning again would select the row and show the shadow a second time.
+        handled = isDragging() || beginDrag(e);
         break;
       case MotionEvent.ACTION_MOVE:
         handled = drag(e);
@@ -95,14 +97,15 @@
   }
 
   /**
-   * Drag state is reset first, so a new down never continues an old drag. The row must be
-   * selectable and have a laid-out view, or the event is left to RecyclerView. Example: width 1080
-   * and grabberSize 48 accept x from 1032.
+   * Any drag left over from an earlier gesture is ended first, which stops its auto-scroll, clears
+   * its selection and removes its shadow, so a new down never continues an old drag. The row must
+   * be selectable and have a laid-out view, or the event is left to RecyclerView and the selection
+   * is cleared again. Example: width 1080 and grabberSize 48 accept x from 1032.
    */
   private boolean beginDrag(MotionEvent e) {
     boolean handled = false;
 
-    setDragging(false);
+    endDrag();
 
     int y = (int) e.getY();
 
@@ -118,9 +121,15 @@
         if (view != null) {
           shadow.show(y, view);
 
+          // The shadow starts at y, so the first move is measured from here rather than from
+          // where the previous drag ended.
+          lastY = y;
+
           setDragging(true);
 
           handled = true;
+        } else {
+          callback.clear();
         }
       }
     }
